When a support comment fails and the error handler asks for a recall, the comment is sent again, but the observer returned by submitResponse no longer controls that second request. Disposing it does nothing, so a late reply can still be published and the loader still touched after the caller has let go. Disposing the returned observer should cancel the submission at any stage, recalls included.

submitResponse returns one DisposableObserver, and SupportViewModel keeps it as supportObserver, probably to dispose it when the screen goes away. The first attempt is covered by that handle. In onError, however, a true result from errorHandler.isToRecallApi(e) leads to a nested submitResponse(response) call whose return value is dropped. The recall runs under a new observer that nobody holds, while the caller is left with one that has already terminated.

Take the comment "Great app", a first attempt that fails with an IOException, and a handler that answers true. If the caller disposes its observer while the second request is running, the present code lets that request finish, and a valid reply is still assigned to support!!.value. With the new code the same dispose() call cancels the second attempt, so onNext never runs for it. If nobody disposes, both versions send the comment twice and publish the second reply.

I cannot simply make the outer observer forward its disposal to the inner one, because dispose() is final in DisposableObserver. Storing the latest observer in a field would not help either, since the caller disposes the object it was given. The retry operator fits better: it resubscribes upstream and keeps a single downstream observer for all attempts, so the returned handle stays valid throughout. Its predicate can ask isToRecallApi directly, and it still runs on the main thread when a request fails, because observeOn sits upstream of it.

A recall today goes through the whole method again, so it reads the session values afresh and shows the loader again. Retrying only the retroWs observable would lose both, and the error handler may well have changed the session before asking for a recall. I therefore move the preparation of one attempt into a private function and wrap it in Observable.defer, outside subscribeOn. The preparation then still runs on the caller's thread the first time and on the main thread for a recall after a failed request, which the loader needs. The predicate hides the loader before it consults the handler, as onError does now. Since it sees every failure, including the last one, onError has nothing left to do, and calling isToRecallApi there again would handle the same error twice. One side effect is that an exception thrown while the request is being prepared now reaches the error handler instead of the caller of submitResponse, which I accept because it is then treated like any other failed submission.

A test should let the first attempt fail with a recall requested, dispose the returned observer while the second attempt is pending, and check that the second source is disposed and the event keeps its old value. A second case should leave the observer alone and check that the recalled reply is published and that the loader is shown once per attempt. A third should have the handler answer false, and check that only one request is made and that isToRecallApi is called exactly once.

@@ -18,6 +18,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -55,10 +56,10 @@
         errorHandler.init(context)
     }
 
-    /* function is used to submit the user response to the remote database.
+    /* function prepares a single attempt to send the comment and shows the loader for it.
              * @param response user response entered by the user to be submitted
-             * @return returnt the observaable of support to observer */
-    fun submitResponse(response: String): DisposableObserver<Support> {
+             * @return returns the observable of this attempt, delivering on the main thread */
+    private fun sendComment(response: String): Observable<Support> {
         // Organisation, language and user id come from the stored session, and the comment is the
         // only value the caller supplies.
         val requestData = HashMap<String, String>()
@@ -74,6 +75,22 @@
         return retroWs.submitResponse(requestData)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /* function is used to submit the user response to the remote database.
+             * @param response user response entered by the user to be submitted
+             * @return returns the observer of the submission, disposing it also cancels a recall */
+    fun submitResponse(response: String): DisposableObserver<Support> {
+        // Deferred, so that every recall reads the session again and shows the loader once more.
+        return Observable.defer { sendComment(response) }
+            .retry { e: Throwable ->
+                //we should hide the loader only if the view is set
+                if (parent != null)
+                    loader.hideOnViewGroup(parent!!)
+                // When the handler asks for a recall, the same comment is sent again under the
+                // same observer.
+                errorHandler.isToRecallApi(e)
+            }
             .subscribeWith(object : DisposableObserver<Support>() {
                 override fun onNext(t: Support) {
                     //we should hide the loader only if the view is set
@@ -84,13 +101,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    //we should hide the loader only if the view is set
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
-                    // When the handler asks for a recall, the same comment is sent again through a
-                    // fresh call, which shows the loader once more.
-                    if (errorHandler.isToRecallApi(e))
-                        submitResponse(response)
+                    // The retry step has already hidden the loader and consulted the handler.
                 }
 
                 override fun onComplete() {
